The course video player screen can report more than one outcome for a single playback. A skip click, a back press and the natural end of the video each post a CourseVideoPlayFinishedMessage on their own. Nothing stops a second one from following while the screen is still closing: a video that reaches its end just after a skip, or a double tap on back. Subscribers then receive contradictory codes, such as skip followed by end, and may advance the course twice. Each player screen should report exactly one outcome, the first exit that happened.

The activity has three exit paths, and each posts a finished message straight to EventBus. The skip listener's onSkipBtnClick posts code 2 after its tracking call. onBackPressed calls super.onBackPressed() and then posts code 1. videoEnd posts code 0 and then calls finish(). None of these paths knows whether another one has already fired for the same activity instance.

This matters because none of these paths ends the screen at once. finish() and super.onBackPressed() only start closing the activity. The player keeps running until onPause forwards to playerUtil.onPause(). In that window the other callbacks can still arrive. A skip near the end of a short clip can be followed by videoEnd. A back press can be followed by videoEnd. Two quick back presses, or a tap on the toolbar arrow (which routes through onBackPressed) followed by the system back key, call onBackPressed twice. The same holds if the skip listener fires and the screen is then left with back before it is gone.

Take a concrete case. The user skips and the clip's last frame lands before pause. Today subscribers receive CourseVideoPlayFinishedMessage(2) and then CourseVideoPlayFinishedMessage(0). With the change they receive only (2). A double back press today yields (1) and (1). With the change it yields a single (1). A plain run to the end still yields one (0), exactly as before.

The outcome I want is "first exit wins, once per instance". The first path to fire is the one the user actually triggered. Anything after it is a side effect of the screen closing. I considered guarding with isFinishing() at each site, since the activity is closing once any exit has fired. That does not work for the skip path, though. onSkipBtnClick posts before the separate setSkipOnclick handler calls finish(), and the order between those two listeners is decided inside the player utility. isFinishing() would also tell me nothing about whether a message was already sent. An explicit flag states the intent directly, and it holds whatever the order of the listeners turns out to be.

The flag lives on the instance, not in a static field. A new player screen is a fresh report, and tests build one activity, then another one right after, for the same route. A static flag would silence the second instance entirely. An instance field also resets naturally if the activity is recreated before it reports anything. That can probably happen when ScreenUtils.setLandscape forces a rotation during initData. A recreated instance has posted nothing yet, so its fresh flag is correct. A finishing activity is not recreated, so once a message goes out there is no second instance to repeat it.

I put the check and the post in one private helper that takes the code. The three sites then call it with 2, 1 and 0. The codes themselves, the message type and the moment each site posts stay as they are. The skip path still posts after the tracking call. The back path still posts after super.onBackPressed(). The end path still posts before finish(). Subscribers see the same values in the same relative position to those calls, only never more than one.

The tracking call in onSkipBtnClick stays outside the guard on purpose. JoJoSkipBtnTracker.trackOnSkipBtnClick records that the button was pressed, which is true even if the video had already ended. The existing try/catch also still guarantees that the code reaches the post step. Only the EventBus post is deduplicated. The same reasoning applies to finish() in videoEnd and to super.onBackPressed(). Calling finish on a closing activity is harmless, and changing how back is handled is not part of this fix. Those calls keep running unconditionally.

Threading is probably not a concern here. The back and click callbacks arrive on the main thread, and the player listener's videoEnd is almost certainly delivered there too, since it calls finish() directly. A plain boolean read and set in the helper is therefore enough. I would want to confirm that VideoPlayerStatusListener callbacks are dispatched on the UI thread before relying on it more broadly. If they were not, calling finish() from that callback would already be a problem of its own.

Comments that would otherwise become false need updating. The class header says each exit path posts a message, which is now only true for the first. I reword it to say that every path reports through the message but only the first exit of an instance is reported. The comment in videoEnd claims code 0 is posted before finish so listeners learn the video ended. It now needs the qualifier that this holds unless a skip or back already reported. The "Code 2 marks a skip" comment stays. I add a short note under it that the click is still tracked while the message may be dropped.

Edge cases: if the activity is destroyed without any of the three paths firing, for example by the system, nothing is posted, which is the current behaviour too. I am deliberately not adding a fallback post in onDestroy. That would invent a new outcome that no subscriber expects. If onSkipBtnClick fires when playerUtil is still null, the tracking argument is still null as before, and the post goes through the helper like any other.

A test should pin down the deduplication on a single instance. Build the activity, invoke onBackPressed twice, and assert exactly one CourseVideoPlayFinishedMessage with code 1 reached a registered subscriber. A second case calls videoEnd after a back press and expects only code 1. Another builds the activity, calls videoEnd, and expects a single code 0. A final case builds two instances in sequence and checks that each posts its own message, which guards against anyone later turning the flag static.

Callers are unaffected in how they construct or route to the screen. The route path, the autowired fields and the public overrides keep their signatures. The only observable difference is on the EventBus side: at most one finished message per activity instance, carrying the code of the first exit. That is the contract subscribers were already assuming.

@@ -2,9 +2,11 @@
  * Plays one course video full-screen and reports how it ended over EventBus. initData reads the
  * activity's fields, builds a VideoPlayerUtil around the bound FrameLayout and starts playback.
  * The lifecycle overrides then forward resume, pause and destroy to that same player object. Each
- * exit path posts a CourseVideoPlayFinishedMessage: 0 when the video ends, 1 on back and 2 on a
- * skip click. The last four overrides route layout, orientation, configuration and resource
- * lookups through ScreenCompatManager.
+ * exit path reports through a CourseVideoPlayFinishedMessage: 0 when the video ends, 1 on back and
+ * 2 on a skip click. Only the first exit of an activity instance is reported, so a late video end
+ * after a skip, or a second back press while closing, cannot post another, conflicting code. The
+ * last four overrides route layout, orientation, configuration and resource lookups through
+ * ScreenCompatManager.
  */
 package com.braronix.app_course.mvp.ui.activity;
 
@@ -71,6 +73,11 @@
      * call into this one instance.
      */
     VideoPlayerUtil playerUtil;
+    /**
+     * Set once the finished message has been posted. Kept per instance so that every new player
+     * screen reports its own outcome exactly once, however many exit paths fire while it closes.
+     */
+    private boolean finishedMessagePosted;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -114,7 +121,9 @@
                             NetWorkLogger.INSTANCE.e("课程开屏视频跳过异常", e);
                         }
                         // Code 2 marks a skip, as opposed to 0 for a natural end and 1 for back.
-                        EventBus.getDefault().post(new CourseVideoPlayFinishedMessage(2));
+                        // The click is still tracked above, but the message is dropped if the
+                        // screen has already reported another outcome.
+                        postFinishedMessage(2);
                     }
                 })
                 .setScaleType(scaleType)
@@ -145,7 +154,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        EventBus.getDefault().post(new CourseVideoPlayFinishedMessage(1));
+        // A second press while the activity is still closing must not report code 1 again.
+        postFinishedMessage(1);
     }
 
     @Override
@@ -166,6 +176,18 @@
         playerUtil.onDestroy();
     }
 
+    /**
+     * Posts the finished message with the given code unless this instance already posted one.
+     * The first exit path to fire decides the reported outcome; later ones are ignored.
+     */
+    private void postFinishedMessage(int code) {
+        if (finishedMessagePosted) {
+            return;
+        }
+        finishedMessagePosted = true;
+        EventBus.getDefault().post(new CourseVideoPlayFinishedMessage(code));
+    }
+
     @Override
     public void videoStart(String url, Object... objects) {
 
@@ -188,8 +210,9 @@
 
     @Override
     public void videoEnd(String url, Object... objects) {
-        EventBus.getDefault().post(new CourseVideoPlayFinishedMessage(0));
-        // Code 0 is posted before finish so that listeners learn the video played to its end.
+        // Code 0 is posted before finish so that listeners learn the video played to its end,
+        // unless a skip or back press already reported a different outcome.
+        postFinishedMessage(0);
         finish();
     }
 
